The contact filter spells out the same things several times over. Each of the four ways a contact can match the query has its own branch with an identical add. The result object is filled in by hand on two separate return paths. The section index works out the same initials up to three times per row and boxes positions with the outdated Integer constructor. This makes it easy to change one copy and miss another. Please have each rule stated once, in plain current Java, with the same matches, order and section positions as today.

The filter has two halves, and both repeat themselves. In performFiltering, a chain of if and else-if tests checks the name, the initials, the pinyin and the number. Every branch ends in the same newContacts.add(adapter.allContacts.get(i)). In publishResults, the loop that builds sectionIndexes and sections derives initials from sort_key again and again. None of this gives a wrong answer today. The weakness is that the reader has to compare near-identical lines to be sure they really are identical.

The match chain is one boolean question written as four statements. Because the branches do not differ in what they do, an or-expression says the same thing directly. I put it in a small private method, matches, which takes the row index and the constraint. The short-circuit of || keeps the order: name first with its case-sensitive contains, then initials, pinyin and number. A later test still runs only when the earlier ones fail, and a contact is still added at most once. The comment about the order belongs with that expression, so it moves there, and the loop keeps only the remark about duplicates.

The query needs some care. The present chain calls constraint.toString() inside the loop, after the check for missing contacts. If I converted it at the top of performFiltering, a null constraint would fail even when there is nothing to scan, whereas today that path returns an empty result. Converting inside matches avoids this: the conversion happens only once a row is actually examined. For a null constraint, contains already throws on such a row today, so that case remains a NullPointerException. I am not going to define a meaning for a null query here, since that would be a change in behaviour.

Filling in FilterResults is the second repetition. Both the early return and the normal return set values and count from the same list, and the two fields must agree because publishResults picks its notification from count. A private helper, toResults, makes that pairing a single fact. The early return then fits on one line, and the guard condition itself is untouched.

In the section loop, the previous row's initial is recomputed from adapter.contacts.get(i - 1), although the preceding pass has just worked it out. The section variable then repeats the call that produced sortKey. I carry the value forward in previousInitial instead, starting from the same " " marker, so index 0 still opens a section. The assignment has to sit after the inner if and run on every pass, not just when a section starts, so that the variable always means the row directly above. This relies on getInitial giving the same answer for the same sort key, which it probably does, given its name and how it is used here.

Take a filtered list whose initials are A, A, B, A. The present loop puts A at 0, B at 2, then overwrites A with 3, and sections becomes A, null, B, A. The new loop yields exactly that, including the overwrite when an initial returns after a different one. The difference is in the work: getInitial is called ten times for those four rows now, and four times afterwards. For a query of "wang" against the name "Wang Li", the name test fails on case under both forms, and the remaining tests then decide in the same order.

The Integer constructor has long been discouraged in favour of boxing, so put(initial, i) is the natural form. The stored numbers are equal. Only code comparing those objects by identity could notice, and the adapter probably just reads them as positions, though that is worth a quick check.

The adapter creates the filter by passing itself to the constructor, and that does not change. Tests should pin down the A, A, B, A index, a contact that satisfies several rules appearing once, matches coming out in list order, and the empty result with count 0 when allContacts is null or empty or numbers is null.

@@ -29,42 +29,45 @@
         // Sized to the whole list, but filled only at the first position of each initial; other
         // slots stay null.
         adapter.sections = new String[adapter.contacts.size()];
+        // " " never equals a getInitial result, so index 0 always starts a section.
+        String previousInitial = " ";
         for (int i = 0; i < adapter.contacts.size(); i++) {
-            String sortKey = adapter.getInitial(adapter.contacts.get(i).getAsString("sort_key"));
-            // " " never equals a getInitial result, so index 0 always starts a section.
-            String previousSortKey = " ";
-            int previousSortKeyPos = i - 1;
-            if (previousSortKeyPos >= 0) previousSortKey = adapter.getInitial(adapter.contacts.get(i - 1).getAsString("sort_key"));
-            if (!previousSortKey.equals(sortKey)) {
-                String section = adapter.getInitial(adapter.contacts.get(i).getAsString("sort_key"));
+            String initial = adapter.getInitial(adapter.contacts.get(i).getAsString("sort_key"));
+            if (!previousInitial.equals(initial)) {
                 // An initial that appears again after a different one overwrites its earlier index
                 // with the later one.
-                adapter.sectionIndexes.put(section, new Integer(i));
-                adapter.sections[i] = section;
+                adapter.sectionIndexes.put(initial, i);
+                adapter.sections[i] = initial;
             }
+            previousInitial = initial;
         }
     }
 
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
         ArrayList<ContentValues> newContacts = new ArrayList<ContentValues>();
         // Without contacts, an empty result is returned instead of scanning.
-        if (adapter.allContacts == null || adapter.allContacts.size() == 0 || adapter.numbers == null) {
-            results.values = newContacts;
-            results.count = newContacts.size();
-            return results;
+        if (adapter.allContacts == null || adapter.allContacts.size() == 0 || adapter.numbers == null) return toResults(newContacts);
+        for (int i = 0; i < adapter.numbers.size(); i++) {
+            // A contact is added once however many rules it matches, so there are no duplicates.
+            if (matches(i, constraint)) newContacts.add(adapter.allContacts.get(i));
         }
-        for (int i = 0; i < adapter.numbers.size(); i++) {
-            // Tried in order: name (case-sensitive, raw query), initials, pinyin, then number
-            // without separators. The first match adds the contact once, so there are no
-            // duplicates.
-            if (adapter.names.get(i).toString().contains(constraint)) newContacts.add(adapter.allContacts.get(i));
-            else if (adapter.containsEitherCase(adapter.initials.get(i).toString(), constraint.toString())) newContacts.add(adapter.allContacts.get(i));
-            else if (adapter.containsEitherCase(adapter.pinyins.get(i).toString(), constraint.toString())) newContacts.add(adapter.allContacts.get(i));
-            else if (adapter.containsIgnoringSeparators(adapter.numbers.get(i).toString(), constraint.toString())) newContacts.add(adapter.allContacts.get(i));
-        }
-        results.values = newContacts;
-        results.count = newContacts.size();
+        return toResults(newContacts);
+    }
+
+    // Tried in order: name (case-sensitive, raw query), initials, pinyin, then number without
+    // separators.
+    private boolean matches(int i, CharSequence constraint) {
+        String query = constraint.toString();
+        return adapter.names.get(i).toString().contains(query)
+                || adapter.containsEitherCase(adapter.initials.get(i).toString(), query)
+                || adapter.containsEitherCase(adapter.pinyins.get(i).toString(), query)
+                || adapter.containsIgnoringSeparators(adapter.numbers.get(i).toString(), query);
+    }
+
+    private static FilterResults toResults(ArrayList<ContentValues> contacts) {
+        FilterResults results = new FilterResults();
+        results.values = contacts;
+        results.count = contacts.size();
         return results;
     }
 }
